Before a team has batted or bowled, its batting or bowling card on the live scorecard is simply blank. A viewer cannot tell whether the data is missing, still loading or broken. Each empty card should show a short message row, by default "Yet to bat" or "Yet to bowl". The screen that opens the scorecard should be able to pass its own wording through the fragment arguments, under the keys emptyBattingText and emptyBowlingText. Passing an empty string should keep the card blank, as it is today.

On every change under "team_1", onDataChange clears llTeamBat, llTeamBowl and llCommentary. It then builds the batting and bowling lists from the snapshot and inflates one layout_detail_desc row per player. If the snapshot has no "batting" object, the code substitutes an empty JSONObject, and the same happens for bowling. The comments say so plainly: the card then stays empty, and after the clear above nothing is added. So the blank card is intended behaviour, but it gives the viewer nothing to go on. A team that has not batted yet looks exactly like a broken feed.

The same happens when a "batting" object exists but none of its values is a JSON object. listFromJsonSorted skips entries whose getJSONObject call throws, so both lists come back empty and team1BatsmanList has size 0. That case is now covered as well, because I key the new behaviour on the built list being empty rather than on whether the node exists.

The natural hook is the existing `if (team1BatsmanList.size() > 0)` check and its bowling twin, `if (team1Bowlerlist.size() > 0)`. Each gets an else branch that adds one message row to its container. I considered testing `team.has("batting")` instead. That would miss the all-skipped case, and it would place the decision away from the place where rows are actually added.

For the message row I reuse layout_detail_desc rather than a bare TextView, so the placeholder lines up with the player rows and keeps their padding and typeface. The text goes into tvPlayername, the column that already carries text. The layout's default text for tvValue1 to tvValue5 is not something I want to rely on, so a small private helper clears those five columns to "". The helper inflates with a null parent, as the existing rows do, and calls addView. Both branches call the helper, so the batting and bowling cases cannot drift apart.

The wording needs to be configurable. The fragment already reads its Bundle in onCreateView for "team1" and "team2", so I read two more keys there. I expose the key names as public constants, ARG_EMPTY_BATTING_TEXT and ARG_EMPTY_BOWLING_TEXT, so callers need not repeat string literals. The defaults are set before the `getArguments() != null` check. That way a fragment made with no arguments, which is probably what FullScoreBoardActivity does with `new TeamAFragment()`, still gets "Yet to bat" and "Yet to bowl". I read the keys with Bundle.getString(key, default), which returns the default when the key is missing or maps to null, so an explicit null cannot erase the message.

A caller who prefers the old blank card needs a way to get it. The helper returns without adding anything when the message is null or has length 0. Passing "" under either key therefore reproduces today's behaviour exactly, for that card alone.

Two comments become false and must be mended. The one above the `team.has("batting")` line says the card "stays empty". The one above the batting size check says nothing is added and the container stays empty. Both will now say that a single message row takes the place of the players. The public static helpers listFromJsonSorted and listFromJsonSortedKeys are untouched, so Fragment1, Fragment2 and TeamBFragment, which call them, get the same lists as before.

Here is an example. Take a snapshot of {"batting": {"b1": {...}, "b2": {...}}} with no "bowling" key. Today the batting card shows two player rows and the bowling card is blank. With the change, the batting card is unchanged and the bowling card shows one row reading "Yet to bowl", with its five value columns empty. Now take a snapshot of {"batting": {"x": 5}, "bowling": {...}}. The "x" entry is skipped, so the batting card shows "Yet to bat" where it used to be blank. If the arguments carry emptyBattingText = "", that card stays blank, as before.

One edge remains. A snapshot whose value fails the Map cast is still caught by the outer catch, before any container is cleared, so the old rows stay on screen and no placeholder appears. That is deliberate. The message should only claim "yet to bat" when the data actually says there is nobody to list, not when the read itself went wrong. onCancelled also stays as it is.

A test should check four things. First, a snapshot without a "bowling" key leaves exactly one child in llTeamBowl, whose tvPlayername reads the default text. Second, a custom argument value replaces that text. Third, an empty-string argument leaves the container with zero children. Fourth, once real entries arrive in a later update, the clear at the top of onDataChange removes the placeholder, so it never sits alongside player rows.

@@ -66,6 +66,16 @@
     TextView tvTeamBat;
     TextView tvTeamBowl;
 
+    /**
+     * Argument keys for the text shown in place of an empty batting or bowling card. Passing an
+     * empty string keeps that card blank.
+     */
+    public static final String ARG_EMPTY_BATTING_TEXT = "emptyBattingText";
+    public static final String ARG_EMPTY_BOWLING_TEXT = "emptyBowlingText";
+
+    String emptyBattingText;
+    String emptyBowlingText;
+
 
     public TeamAFragment() {
         // Required empty public constructor
@@ -99,9 +109,15 @@
 
         llCommentary = (LinearLayout) view.findViewById(R.id.llCommentary);
 
+        emptyBattingText = "Yet to bat";
+        emptyBowlingText = "Yet to bowl";
+
         if (getArguments() != null) {
             String team1 = getArguments().getString("team1");
             String team2 = getArguments().getString("team2");
+            // A missing or null argument keeps the default message.
+            emptyBattingText = getArguments().getString(ARG_EMPTY_BATTING_TEXT, emptyBattingText);
+            emptyBowlingText = getArguments().getString(ARG_EMPTY_BOWLING_TEXT, emptyBowlingText);
         }
 
         getScoreBoardData();
@@ -158,7 +174,8 @@
                             ArrayList<Batting> team1BatsmanList = new ArrayList<Batting>();
 
                             // A team that has not batted yet has no "batting" node, and one that
-                            // has not bowled no "bowling" node: that card stays empty.
+                            // has not bowled no "bowling" node: that card then shows a single
+                            // message row instead of players.
                             JSONObject battingteamone = team.has("batting") ? team.getJSONObject("batting") : new JSONObject();
 
                             // Values and keys are sorted by the same comparator and filtered by
@@ -182,8 +199,8 @@
                                 Log.i("battingplayerlist", String.valueOf(team1BatsmanList));
                             }
 
-                            // With no batting entries nothing is added, and the batting container
-                            // stays empty after the clear above.
+                            // With no batting entries the else branch below adds one message row
+                            // in place of players, unless the message was set to empty.
                             if (team1BatsmanList.size() > 0) {
 
                                 for (int i = 0; i < team1BatsmanList.size(); i++) {
@@ -221,6 +238,8 @@
                                     llTeamBat.addView(llTeamScore);
                                 }
 
+                            } else {
+                                addEmptyRow(layoutInflater, llTeamBat, emptyBattingText);
                             }
 
                             //Team one bowler
@@ -270,6 +289,8 @@
 
                                     llTeamBowl.addView(llTeamScore2);
                                 }
+                            } else {
+                                addEmptyRow(layoutInflater, llTeamBowl, emptyBowlingText);
                             }
 
 
@@ -301,6 +322,28 @@
         }
 
 
+    }
+
+    /**
+     * Adds one layout_detail_desc row carrying only the given message in the player name column,
+     * so an empty card says why it is empty. A null or empty message adds nothing.
+     */
+    private void addEmptyRow(LayoutInflater layoutInflater, LinearLayout container, String message) {
+
+        if (message == null || message.length() == 0) return;
+
+        View llEmptyRow = layoutInflater.inflate(R.layout.layout_detail_desc, null);
+        TextView tvPlayername = (TextView) llEmptyRow.findViewById(R.id.tvPlayername);
+        tvPlayername.setText(message);
+
+        // The value columns are cleared so the message row carries no numbers.
+        ((TextView) llEmptyRow.findViewById(R.id.tvValue1)).setText("");
+        ((TextView) llEmptyRow.findViewById(R.id.tvValue2)).setText("");
+        ((TextView) llEmptyRow.findViewById(R.id.tvValue3)).setText("");
+        ((TextView) llEmptyRow.findViewById(R.id.tvValue4)).setText("");
+        ((TextView) llEmptyRow.findViewById(R.id.tvValue5)).setText("");
+
+        container.addView(llEmptyRow);
     }
 
     /**
